The sistema repository test reads `sistemaInserido.get(0)` without checking what came back. If `selectByInquilino` returns an empty list, the test dies with an IndexOutOfBoundsException instead of a clear assertion failure. If leftover or duplicate rows come back, it compares whichever row happens to be first and may pass or fail for the wrong reason.

The test should state what it expects. Before the insert, the tenant has no sistemas. After it, exactly the inserted sistema comes back. Separately, a tenant with no sistemas should get an empty, non-null list. Failures should explain themselves.

Today the single test clears sistema rows with `RunSqlScript.delete(ScriptType.DELETE_SISTEMA)`, builds a `SistemaRepositorioJPA` scoped to the mock tenant and adds the mock sistema. It then queries `selectByInquilino` with the same tenant code. After a not-null check it reads `sistemaInserido.get(0)` three times and compares code, tenant code and name. The in-code comment already admits the weak spot: an empty list throws IndexOutOfBoundsException rather than failing an assertion.

There are two blind spots. The first is the empty result. Suppose the query filters on something the insert did not set, or the insert never reaches the persistence context before the query runs. Then `selectByInquilino` probably returns an empty list, and the test reports an exception with no hint of what was expected. The second is the opposite case, more than one row. The delete script probably commits outside the JPA transaction, and if it misses a row, `get(0)` compares an arbitrary element. Nothing currently says how many sistemas the tenant should have, before or after the insert.

Here is how two cases play out. Say the query returns `[]`. Today the first `get(0)` throws "Index 0 out of bounds for length 0", an error rather than a failure. With the new checks, the size assertion fails with "expected:<1> but was:<0>" and a message saying `selectByInquilino` should return exactly the inserted sistema. Now say a stale row survives the delete and the query returns `[stale, inserted]`. Today the outcome depends on list order. With the new checks, the pre-insert emptiness check fails first and names leftover rows as the cause.

So I sharpen the existing test in two spots. Right before `repositorio.adicionar(sistema)`, I query the tenant once and assert that the result is not null and is empty. That turns the in-test delete from an assumption into a checked precondition, and the later count is meaningless without it. After the insert, I replace the bare `get(0)` reads with a size check of exactly one. Then I assert that the mock sistema has a code, locate the returned element whose code equals it, and assert that it was found. The three field comparisons stay, but they run against that located element, not against index zero. No check is dropped or loosened.

I also considered just asserting `!sistemaInserido.isEmpty()` and keeping `get(0)`. That fixes the exception but still lets order decide which row is compared. Sorting the list in the test would be another option, but it pulls ordering concerns into a test that only cares about identity. With a size of exactly one, looking the element up by code is nearly redundant. I keep it anyway, because a wrong code then fails with "not found among the returned sistemas" rather than as a generic equals mismatch. That message is the more useful one when the repository maps the wrong row.

For the lookup I add a small private static helper that walks the list and compares with `codigo.equals(candidato.getCodigo())`. I don't know from these lines whether the code is a wrapper or a primitive, so the helper takes `Object`. That way a primitive code autoboxes and equality still holds. The explicit not-null assertion on `sistema.getCodigo()` comes first, so the helper never dereferences a null code. If codes are generated on persist, the assertion also confirms that `adicionar` filled one in.

The empty-tenant case deserves its own test, not just the precondition inside the insert test. That is the behaviour a caller relies on when a tenant has no sistemas yet. The new test clears sistema rows the same way, opens a transaction and builds the repository for the mock tenant. It calls `selectByInquilino` without adding anything and asserts a non-null, empty list. It uses the same try/finally with rollback and close, so it leaves nothing behind and fits the existing `before`/`after` scripts unchanged. `getResultList` in JPA returns an empty list rather than null, so this probably matches current repository behaviour. If the repository returns null instead, the test now says so plainly.

Comments need to follow. The `get(0)` comment becomes false and is replaced by one explaining the exactly-one expectation. The file header now describes both tests: the emptiness precondition, the single matching result and the empty-tenant case. The `before()` javadoc and the rollback comment stay accurate as they are.

No new imports are needed. `List`, `Assert`, the mocks and `JpaUtil` are already in use. `Assert.assertEquals(String, long, long)` takes the int size without ambiguity. The fixture scripts, test names and repository calls stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks that a sistema added through SistemaRepositorioJPA comes back from selectByInquilino with
- * the same code, tenant code and name. Each test seeds the tenant row by script, and the test
- * itself clears sistema rows before inserting. The transaction is always rolled back, and after()
- * deletes the sistema and tenant rows in that order.
+ * Checks that a sistema added through SistemaRepositorioJPA comes back from selectByInquilino as the
+ * only sistema of the tenant, with the same code, tenant code and name. Also checks that a tenant
+ * without sistemas yields an empty list rather than null. Each test seeds the tenant row by script,
+ * and the tests themselves clear sistema rows before querying; the insert test asserts the tenant
+ * is empty before adding. The transaction is always rolled back, and after() deletes the sistema
+ * and tenant rows in that order.
  */
 package com.quabelix.auth.jpa.service.test;
 
@@ -56,19 +58,58 @@
 			// The repository is scoped to the mock tenant, and the query uses the same tenant
 			// code.
 			final SistemaRepositorio repositorio = new SistemaRepositorioJPA(entityManager, inquilino.getCodigo());
+			final List<Sistema> antesDaInsercao = repositorio.selectByInquilino(inquilino.getCodigo());
+			Assert.assertNotNull(antesDaInsercao);
+			Assert.assertTrue("tenant should have no sistemas before the insert; leftover rows were not cleared",
+					antesDaInsercao.isEmpty());
 			repositorio.adicionar(sistema);
 			final List<Sistema> sistemaInserido = repositorio.selectByInquilino(inquilino.getCodigo());
 			// then
 			Assert.assertNotNull(sistemaInserido);
-			// get(0) expects the inserted sistema to be the first element. An empty list would
-			// throw IndexOutOfBoundsException here instead of failing an assertion.
-			Assert.assertEquals(sistema.getCodigo(), sistemaInserido.get(0).getCodigo());
-			Assert.assertEquals(sistema.getCodigoInquilino(), sistemaInserido.get(0).getCodigoInquilino());
-			Assert.assertEquals(sistema.getNome(), sistemaInserido.get(0).getNome());	
+			// The tenant was empty before the insert, so exactly one sistema is expected. An empty
+			// or longer list fails here with a message instead of relying on list order.
+			Assert.assertEquals("selectByInquilino should return exactly the inserted sistema", 1,
+					sistemaInserido.size());
+			Assert.assertNotNull("inserted sistema should have a codigo", sistema.getCodigo());
+			final Sistema encontrado = buscarPorCodigo(sistemaInserido, sistema.getCodigo());
+			Assert.assertNotNull("inserted sistema not found among the returned sistemas", encontrado);
+			Assert.assertEquals(sistema.getCodigo(), encontrado.getCodigo());
+			Assert.assertEquals(sistema.getCodigoInquilino(), encontrado.getCodigoInquilino());
+			Assert.assertEquals(sistema.getNome(), encontrado.getNome());
 		} finally {
 			// Rollback undoes the insert, so nothing written through JPA survives the test.
 			entityManager.getTransaction().rollback();
 			entityManager.close();
 		}
 	}
+
+	@Test
+	public void ao_consultar_inquilino_sem_sistemas_deve_retornar_lista_vazia() throws Exception {
+		// given
+		RunSqlScript.delete(ScriptType.DELETE_SISTEMA);
+
+		EntityManager entityManager = JpaUtil.getEntityManager();
+		try {
+			// when
+			entityManager.getTransaction().begin();
+			final Inquilino inquilino = InquilinoMock.getInstance().getInquilinoValido();
+			final SistemaRepositorio repositorio = new SistemaRepositorioJPA(entityManager, inquilino.getCodigo());
+			final List<Sistema> sistemas = repositorio.selectByInquilino(inquilino.getCodigo());
+			// then
+			Assert.assertNotNull("selectByInquilino should return an empty list, not null", sistemas);
+			Assert.assertTrue("tenant without sistemas should yield an empty list", sistemas.isEmpty());
+		} finally {
+			entityManager.getTransaction().rollback();
+			entityManager.close();
+		}
+	}
+
+	private static Sistema buscarPorCodigo(final List<Sistema> sistemas, final Object codigo) {
+		for (final Sistema candidato : sistemas) {
+			if (codigo.equals(candidato.getCodigo())) {
+				return candidato;
+			}
+		}
+		return null;
+	}
 }
